Once file dropping is installed on a text component, the handler it had before is only ever told which component and data are involved. It no longer learns whether an import is a drop, where it lands or which action was chosen, so ordinary text drops can go wrong. A file drop that asks for a move is also confirmed as a move, although the field only takes text from the files. The earlier handler should get the full details, and file drops should count as copy or link wherever the source offers one. A file list aimed at another component must not land in this field.

The inner handler overrides only the two-argument import methods, canImport with a component and flavours, and importData with a component and a transferable. Swing does not call those directly for drags, drops and pastes. It calls the variants that take a TransferSupport, and the base TransferHandler unpacks that object into the two arguments. By the time our code runs, everything else the support knew is gone: whether this is a drop, the drop location, the action requested and the actions offered.

For files that loss is half acceptable, since the strategy gets only the text component and the list. For the recorded handler it is not. Our canImport ends in oldTransferHandler.canImport(target, flavors) and our importData in oldTransferHandler.importData(target, transferable), so the handler that used to receive the support from Swing now gets a reduced call. Wrapping it has changed its behaviour, although the stated aim is to keep the existing transfer behaviour.

The clearest case is a recorded handler that overrides only the TransferSupport variants, which is the usual way to write one since Java 6. Take a string dropped on the bound component. Under the present lines no flavour is a file list, so the old handler's two-argument canImport is asked. That one is inherited from the base class, which looks for a bean property to set, finds none configured and answers false. The drop is refused, though the same handler accepts it when installed alone.

The standard Swing text handler is less badly hit, because it does implement the two-argument methods. It probably notes in its TransferSupport variant that a drop is under way and then uses the drop location when the component's drop mode is INSERT. Through our handler that step is skipped, so the text would go to the caret and not to the pointer. I infer this from how Swing text components work, so it deserves a check by hand.

The remedy is to override both TransferSupport variants and pass the same support object on. In canImport I first settle whether the data is a file list for the bound component. If not, the recorded handler's own TransferSupport method answers, and with no recorded handler the result is still false. The string example then reaches the method the handler's author wrote, with the drop location and action still readable.

I considered dropping the two-argument overrides altogether, but any code that calls them on the installed handler directly would then fall through to the bean-property logic. They stay, and their non-file delegation stays as it is. A two-argument call has no drop details to lose, so handing it on in the same form is right.

The flavour search is now needed by three methods, so it moves into claimsFiles, which takes a component and the flavours. It answers true only when the component is the bound one and some flavour is a Java file list. The two-argument canImport asks it and then the strategy's canDrop, which gives the same result as the present loop: for the bound component with a string flavour and a file-list flavour, the answer is whatever canDrop says, before and after.

For importData with a support I do not want a second copy of the code that reads the list and handles the two exceptions. When the data is a claimed file list, or when no handler was recorded, I call the superclass method, which unpacks the support and comes back to our two-argument importData. Reading the files, calling handleDrop and moving the focus therefore remain in one place. Only the remaining case goes to the recorded handler with the support intact.

That two-argument importData has a gap of its own, which its comment admits: it does not look at the target. If this handler is asked to import a file list for a different component, canImport leaves the decision to the recorded handler, but importData hands the files to the strategy with our text field. The files end up in a field nobody dropped them on. Adding target == text to the condition makes the two halves agree, and such a list then goes to the recorded handler.

The second loss concerns the drop action. A file manager may propose a move, and at present nobody overrides it, so Swing accepts the drop with that action and the source is told the files were moved. Some sources clean up after a move. The fields that use this class install strategies such as INSERT_FULL_PATH, SET_NAME and SET_FULL_PATH, so they evidently want a path or a name, not the file itself. A move is the wrong answer there.

The place to correct it is canImport, because Swing reads the action from the support when it accepts the drag or drop, before importData runs. The new avoidMove does nothing unless the current action is MOVE. Suppose the source offers copy and move, which is 3, and the user's gesture yields MOVE, which is 2. Today 2 is confirmed; afterwards the copy bit is found in 3 and the action becomes COPY, which is 1. With only move and link on offer it becomes LINK.

A source that offers nothing but a move needs a decision. Setting an action it does not offer raises an IllegalArgumentException, and refusing the drop would turn away files the field accepts today. I leave the action alone there, which keeps present behaviour for an awkward but probably rare source. A copy or link the user has picked is also left untouched.

Pastes go through a TransferSupport too, but with isDrop false, and both reading and setting the drop action then throw an IllegalStateException. That is why avoidMove runs only after isDrop has been confirmed. It also runs only when canDrop has said yes, since there is no point in choosing an action for a drop about to be refused. The new methods need Java 6 or later, which the project probably already requires.

Tests can cover much of this with the public TransferSupport constructor, which describes a non-drop. A recorded handler that overrides only the TransferSupport variants should receive the very same support object for a string, in both canImport and importData. A file list for the bound component should reach the strategy exactly once, and one for another component should reach the recorded handler and never the strategy. The action choice needs a real drop event, so I would check move, copy and link by dragging from a file manager.

@@ -4,11 +4,15 @@
  * uninstall puts the recorded one back. The inner handler sends file-list drops to the given
  * FileDropStrategy. Every other import, and all export calls, go to the recorded handler, or to
  * the base TransferHandler when there was none.
+ * The recorded handler gets each import in the form in which it arrived, so the drop location and
+ * drop action that Swing supplies are still available to it. A file drop that asks for a move is
+ * answered with a copy or a link where the source offers one.
  */
 package org.alrania.ui.widget.text;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -70,15 +74,8 @@
     public boolean canImport(JComponent target, DataFlavor[] flavors)
     {
       // File lists are claimed only for the bound component, and the strategy's canDrop decides.
-      // The first file-list flavour found ends the search.
-      if (target == text)
-      {
-        for (DataFlavor flavor : flavors)
-        {
-          if (flavor.isFlavorJavaFileListType())
-            return dropStrategy.canDrop(text);
-        }
-      }
+      if (claimsFiles(target, flavors))
+        return dropStrategy.canDrop(text);
       
       // Reached when the target is another component or no flavour is a file list, so that data is
       // left to the recorded handler.
@@ -89,15 +86,39 @@
     }
     
     @Override
+    public boolean canImport(TransferSupport support)
+    {
+      // Swing calls this form for drags and drops. Files are answered here and not through the form
+      // above, because the drop action has to be settled before Swing accepts the drop.
+      if (claimsFiles(support.getComponent(), support.getDataFlavors()))
+      {
+        boolean accepted = dropStrategy.canDrop(text);
+
+        // Only a drop has an action; asking a paste for one would throw.
+        if (accepted && support.isDrop())
+          avoidMove(support);
+
+        return accepted;
+      }
+
+      // The recorded handler gets the support itself, so it can still read the drop location and
+      // the drop action.
+      if (oldTransferHandler != null)
+        return oldTransferHandler.canImport(support);
+
+      return false;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public boolean importData(JComponent target, Transferable transferable)
     {
       // a file list is handled by the drop strategy
       try
       {
-        // Unlike canImport, this does not check the target: any transferable offering a file list
-        // goes to the strategy.
-        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        // As in canImport, a file list is taken only for the bound component. One meant for another
+        // component is left to the recorded handler.
+        if (target == text && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
           List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
           boolean imported = dropStrategy.handleDrop(text, files);
@@ -127,6 +148,18 @@
     }
 
     @Override
+    public boolean importData(TransferSupport support)
+    {
+      // The base class unpacks the support and calls the form above, which reads the files and
+      // passes them to the strategy.
+      if (oldTransferHandler == null || claimsFiles(support.getComponent(), support.getDataFlavors()))
+        return super.importData(support);
+
+      // Everything else keeps its drop details on the way to the recorded handler.
+      return oldTransferHandler.importData(support);
+    }
+
+    @Override
     public void exportAsDrag(JComponent target, InputEvent e, int actions)
     {
       // Exports involve no files, so drag and clipboard copy from the component are delegated
@@ -163,5 +196,41 @@
       
       return super.getVisualRepresentation(transferable);
     }
+
+    /**
+     * Tells whether the data is a file list for the bound component. Only such data is kept from
+     * the recorded handler.
+     */
+    private boolean claimsFiles(Component target, DataFlavor[] flavors)
+    {
+      if (target != text)
+        return false;
+
+      for (DataFlavor flavor : flavors)
+      {
+        if (flavor.isFlavorJavaFileListType())
+          return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Answers a requested move with a copy, or with a link when the source offers no copy. The
+     * component only takes text from the files, so the source must not be told that they were moved.
+     * A source that offers nothing but a move keeps it, as there is no other action to set.
+     */
+    private void avoidMove(TransferSupport support)
+    {
+      if (support.getDropAction() != MOVE)
+        return;
+
+      int offeredActions = support.getSourceDropActions();
+
+      if ((offeredActions & COPY) != 0)
+        support.setDropAction(COPY);
+      else if ((offeredActions & LINK) != 0)
+        support.setDropAction(LINK);
+    }
   }
 }
